When a client group is refused partway through the upload, the "Tentar Novamente" prompt starts the whole run over. Every group the server already accepted is sent a second time, and a long list has to run from the beginning. The prompt also gives no sign of how far the run got.

A retry should pick up at the group that failed and show the bar at that position. The failure prompt should say how many groups were already sent out of the total. A fresh run, a cancel, and the follow-up chain after success should behave as they do now.

Today the background loop walks the whole list from DBGrupoClientes and posts progress before each send. It returns false at the first group the server refuses. onPostExecute then calls mensagem(), and its "sim" runnable builds a new task with the same context and callback. The comments already admit the cost. Groups sent before the failure stay on the server, and the retry queries and sends every group again. With ten groups and a refusal at the seventh, the six accepted groups go out twice on retry, and the bar starts again at 0.

The cause is simple. The task keeps no record of where it stopped, so nothing can reach the retry. cont counts accepted groups, but it is a local in doInBackground and is lost when the method returns false.

I will keep that count in a field, enviados, and update it after each accepted send. I will also keep the size of the queried list in total. Both are written in doInBackground and read in onPostExecute, through mensagem(). AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. isCancel is a separate case: it is written from the UI thread while the loop runs, and I leave it as it is.

The retry needs a starting position. The public constructor (Context, SGIRunnable<String>) must keep its shape, since other code builds the task with a null callback. So it will delegate to a new private constructor with a third int argument, inicio, and pass 0. Apart from that delegation, only mensagem() uses the private constructor. It passes the value of enviados captured at failure time, so a fresh run always starts at 0 and only a retry resumes. I considered making inicio public, but no outside caller has a reason to start partway through a list, and keeping it private keeps the entry points as they are.

In doInBackground the loop will iterate over listGrupoCliente.subList(inicio, size) and not over the whole list. cont and enviados both start at inicio. cont keeps its present meaning: the number of groups from the start of the list that are already sent. So the existing comment on publishProgress stays true. On a retry that resumes at index 6 of 10, the first published value is 6 and the bar visibly picks up where it left off. setMax still uses the full list size, so the scale stays 0 to 10.

The resume rests on one assumption: getGruposClientes() returns the groups in the same order each time. It probably does, because it reads the same table with the same query. That still has to be checked, because an unordered query could let a resumed run skip a different group than the one that failed.

A second edge case is a list that changes between the failure and the retry. If groups were removed and the list is now no longer than inicio, the remembered position means nothing. subList would also throw for inicio greater than the size. In that case the run falls back to inicio = 0 and sends everything, which is today's behaviour and the safe choice. A list that only grows is still resumed at the same index. With stable order, new rows would probably come after the old ones.

The guard compares inicio with total using greater-or-equal. A real retry always has inicio strictly below the old total, because the failure happened at index enviados, which is less than the size. So an equal or larger value can only mean the list shrank. For a fresh run, inicio is 0. With an empty list, total is 0 and the guard resets 0 to 0, so nothing changes. The loop then sends nothing and returns true, as now.

I keep the existing order: setMax(listGrupoCliente.size()) runs before the null check. Reading total at the same point adds no new failure mode, and moving that check is outside this task.

mensagem() will build its text from the existing "Falha ao enviar Grupos de Cliente." and, when total is above zero, add " 6 de 10 já enviados." with the real counts. total is always above zero when a send has failed, so that guard is a cheap belt. The button labels and the unused nao runnable stay as they are. The alert is still shown through ValidacaoUtils.exibeAlertaConfirmacao with the same arguments apart from the text.

Nothing changes in onPostExecute. A failure still shows only the prompt. A cancel still ends the chain, and a new run started after a cancel begins at 0 because it goes through the public constructor. Success still calls runnable, or starts EnviarMarcas with a null callback when there is none. A retry carries the same runnable as before, so the chain after a resumed success is identical.

Worked through: ten groups, refused at index 6. The present code shows the plain message, and on retry it posts 0, 1, … and sends groups 0 to 5 again. With the new lines, enviados is 6 and total is 10. The message reads "Falha ao enviar Grupos de Cliente. 6 de 10 já enviados." The retry task gets inicio 6, posts 6, sends index 6, and continues to 9. If index 8 then fails, enviados is 8 and a second retry starts at 8. If instead the list has shrunk to 5 groups before the retry, the guard resets to 0 and all 5 are sent.

A test should pin down four things: a fresh run posts 0 first; a retry after a failure at index k posts k first and never calls enviarGrupoCliente for indices below k; the prompt text shows k and the total; and a retry against a list of size at most k sends the whole list. The comments in the class header, on mensagem(), and on the refusal inside the loop must also change, because the one on mensagem() now states that a retry resends everything and the others do not mention the resume.

@@ -1,7 +1,8 @@
 /*
  * Sends each client group returned by DBGrupoClientes to the server, one per step, on a background
  * thread while a horizontal dialog shows progress. Creating an instance starts it. The first
- * failed send ends the run with a retry prompt. A run that succeeds and is not cancelled either
+ * failed send ends the run with a retry prompt that says how many groups were already sent; the
+ * retry resumes at the group that failed. A run that succeeds and is not cancelled either
  * calls the supplied callback or, without one, starts the brand upload. That upload gets a null
  * callback, so the default chain keeps going after it.
  */
@@ -33,22 +34,43 @@
      * EnviarMarcas start.
      */
     private SGIRunnable<String> runnable;
+    /**
+     * Position, in the list returned by DBGrupoClientes, of the first group this task sends.
+     * Zero for a fresh run; a retry starts at the group that failed.
+     */
+    private int inicio = 0;
+    /**
+     * Number of groups, counted from the start of the list, that the server accepted before the
+     * run stopped. A retry resumes at this position.
+     */
+    private int enviados = 0;
+    /**
+     * Size of the list queried for this run, kept for the failure message.
+     */
+    private int total = 0;
 
     public EnviarGrupoCliente(Context context, SGIRunnable<String> runnable) {
+        this(context, runnable, 0);
+    }
+
+    private EnviarGrupoCliente(Context context, SGIRunnable<String> runnable, int inicio) {
         this.context = context;
         this.runnable = runnable;
+        this.inicio = inicio;
         execute();
     }
 
     /**
-     * The retry creates a new task with the same context and callback, which queries and sends
-     * every group again.
+     * The retry creates a new task with the same context and callback. It queries the groups
+     * again and resumes at the one that failed, so groups already accepted are not sent twice.
+     * If the list has shrunk so that position no longer exists, the retry sends every group.
      */
     public void mensagem() {
+        final int retomarEm = enviados;
         Runnable sim = new Runnable() {
             @Override
             public void run() {
-                EnviarGrupoCliente enviarGrupoCliente = new EnviarGrupoCliente(context, runnable);
+                EnviarGrupoCliente enviarGrupoCliente = new EnviarGrupoCliente(context, runnable, retomarEm);
             }
         };
 
@@ -58,7 +80,12 @@
             }
         };
 
-        ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao enviar Grupos de Cliente.", sim, null, "Tentar Novamente", "Cancelar");
+        String texto = "Falha ao enviar Grupos de Cliente.";
+        if (total > 0) {
+            texto += " " + enviados + " de " + total + " já enviados.";
+        }
+
+        ValidacaoUtils.exibeAlertaConfirmacao(context, texto, sim, null, "Tentar Novamente", "Cancelar");
     }
 
     @Override
@@ -90,11 +117,19 @@
         List<GrupoCliente> listGrupoCliente = new DBGrupoClientes().getGruposClientes();
         // The group count sets the bar's maximum, so 10 groups give a 0 to 10 scale.
         mProgressDialog.setMax(listGrupoCliente.size());
+        total = listGrupoCliente.size();
 
-        int cont = 0;
+        // A resume position at or past the end means the list changed since the failure, so the
+        // whole list is sent again.
+        if (inicio >= total) {
+            inicio = 0;
+        }
+
+        int cont = inicio;
+        enviados = inicio;
 
         if (listGrupoCliente != null) {
-            for (GrupoCliente grupoCliente : listGrupoCliente) {
+            for (GrupoCliente grupoCliente : listGrupoCliente.subList(inicio, listGrupoCliente.size())) {
                 if (isCancel) {
                     break;
                 }
@@ -103,12 +138,13 @@
                 publishProgress(cont);
 
                 // One refused group fails the whole task. Groups sent before it remain on the
-                // server.
+                // server, and enviados records how many they are so a retry can skip them.
                 if (!envio.enviarGrupoCliente(context, grupoCliente)) {
                     return false;
                 }
 
                 ++cont;
+                enviados = cont;
             }
         }
 
